The search tests check that a query with matches is saved and that one without matches is not. They never check what happens when someone runs the same search twice. Because the only check is "at least one saved row", a saved query that piles up a new duplicate on every search would still pass. Duplicates would then show up as repeated suggestions under the search field. The tests should pin that a repeated query stays saved exactly once. They should also pin that a later search without matches leaves the earlier saved query alone.

Saved queries are checked through the `kept` helper. It asks the recent-suggestions content provider for rows whose `query` column equals the given text and returns `cursor.getCount() > 0`. So each check answers only "is there at least one row". Two tests use it. The search for "co" waits until `kept("co")` becomes true. The search for "qqzz" idles and then asserts `kept("qqzz")` is false.

Both checks pass whether one search leaves one row or three rows. Nothing covers a second search for the same text. That is the normal path, since a user picks a saved suggestion and submits it again. If the app stored queries in a way that appended a row each time, the suggestion list would fill with copies and no test would notice. The app probably saves through the platform's recent-suggestions helper, which replaces an existing row for the same query. A test should hold the app to that rather than rely on it silently.

I want a count, not a yes/no answer, and the cursor query in `kept` already produces it. I turn that body into `keptCount`, which returns `cursor.getCount()` and still closes the cursor in the `finally` block. `kept` becomes `keptCount(query) > 0`, so its two existing callers behave as before. The other option is to open a second cursor in the new test. That would copy the suggestions URI and the selection string, and the two copies could drift apart. Another option is to change `kept` to mean "exactly one". That would alter what the waits in the existing tests mean, and `await(() -> kept("co"))` must stay a "has it arrived yet" condition.

The new test signs in and searches "co". It waits for the save, then searches "co" again through the same `search` helper, so the second query also travels through the toolbar's searchable setup. Saving is asynchronous, as the existing comment says. So before counting I call `idle()`, the same way the no-match test gives a save time to run. Then `keptCount("co")` must be 1, and the second screen must again show its results view.

After that, the test searches "qqzz". That query is already known to show the empty view and not be kept. After idling, "co" must still count 1 and "qqzz" must count 0. This shows that an unkept search does not disturb or replace what was saved earlier. I avoid inventing a second matching query, because the test data only tells me what "co" and "qqzz" return.

Take one "co" search. Today `kept("co")` is true once the row arrives. With the new helper, `keptCount("co")` is 1. Now take two "co" searches in a row. If each save appended a row, `kept("co")` would still be true and the old checks would pass. The new check sees 2 and fails. For "qqzz", `kept` stays false and `keptCount` is 0, so the existing assertion keeps its meaning.

I also tighten the existing artist-and-station search test. After its wait, it now asserts that exactly one row was kept for "co". A single search that wrote two rows would then also fail. The no-match test keeps its `assertFalse(kept("qqzz"))` unchanged, so no check gets looser.

The header comment at the top says the tests cover saved queries. I extend it to say that a repeated query is kept once, so the description matches what is pinned. The tests still rely on each `search` call building a fresh home screen and search screen, as it does now. Every new search waits for results or the empty view before returning, so the counts are read after each search has settled.

@@ -5,7 +5,8 @@
  * context, read through startedStation, and with assertPlayerOpened checking that the player
  * screen opened; these helpers and pick come from the concierge tests. Search goes through the
  * searchable setup declared for SearchActivity, so the submitted query reaches that screen as the
- * system would send it.
+ * system would send it. A query searched again stays kept once, and a later search without
+ * matches leaves the queries kept before it as they were.
  */
 package com.ixdedex;
 
@@ -113,12 +114,17 @@
     }
 
     private static boolean kept(String query) {
+        return keptCount(query) > 0;
+    }
+
+    /** Counts the saved rows equal to the query, so a query kept twice is told from one kept once. */
+    private static int keptCount(String query) {
         // Queries the recent-suggestions provider for rows equal to the query; the cursor is
         // closed even when counting throws.
         Cursor cursor = app().getContentResolver().query(Uri.parse("content://com.ixdedex.SearchRecentSuggestionsProvider/suggestions"),
                 null, "query = ?", new String[] {query}, null);
         try {
-            return cursor.getCount() > 0;
+            return cursor.getCount();
         } finally {
             cursor.close();
         }
@@ -142,6 +148,7 @@
         assertEquals("Coral Static", ((Artist) artists.getItemAtPosition(0)).getName());
         // The query is saved asynchronously, hence the wait.
         await(() -> kept("co"));
+        assertEquals(1, keptCount("co"));
 
         Station station = (Station) stations.getItemAtPosition(0);
         stations.performItemClick(null, 0, 0);
@@ -172,6 +179,25 @@
     }
 
     @Test
+    public void aRepeatedSearchIsKeptOnce() throws Exception {
+        signIn();
+        search("co");
+        await(() -> kept("co"));
+
+        // Searching the same query again replaces its saved row instead of adding a second one.
+        SearchActivity again = search("co");
+        idle();
+        assertTrue(again.findViewById(R.id.results).isShown());
+        assertEquals(1, keptCount("co"));
+
+        // A later search without matches is not kept and leaves the earlier query in place.
+        search("qqzz");
+        idle();
+        assertEquals(1, keptCount("co"));
+        assertEquals(0, keptCount("qqzz"));
+    }
+
+    @Test
     public void spokenSearchPlaysAnArtistsOrAGenresStation() throws Exception {
         signIn();
         Intent artist = new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH)
